The number predicates in ValueRange answer true or false and leave no trace of why. When a value is turned down, nobody can tell which condition decided it, what the bounds were, or that an integer check saw a truncated number. Each check made through invoke should be able to report its condition with bounds, the value and type passed in, the number actually compared, and the result. This belongs in fine-grained debug logging, silent under default settings, with true results selectable without the false ones. Results and exceptions must stay the same.

Each of the four invoke methods does its work in a single expression: cast the argument to Number, unbox it, hand the primitive to a check such as isBelow or isOutOfRange, and return the boolean. Nothing else leaves the method. Once it returns, the converted number is gone, the result carries neither the argument, its box type nor the bounds, and the caller is handed a bare true or false. That is thin evidence when somebody asks why a particular setting was refused.

The conversion makes this worse than it first looks. Two of the predicates unbox through intValue(), which truncates, and the comment in LessThanValidator already warns about it. With threshold 5, a Double 4.9 is compared as 4 and gives true. Harmless there, but the negative check does the same with less obvious results: a Double -0.5 reaches isNegative as 0, so a number that is plainly below zero is not treated as negative. Someone debugging that sees -0.5 go in and false come out, with no hint of the 0 in between. So the diagnostic has to carry both the value as passed and the number as compared.

I put the reporting in invoke because it is the only point where both forms exist. The isNegative, isBelow and similar methods receive a primitive, so the box type and any lost fraction are already gone by then. A side effect is that code calling those methods directly logs nothing, which I accept; these objects are meant to be used as Function1. On the Kotlin side, callers cast the NonNegativeDoubleValidator instance to a function type and obtain the bounded ones through lessThanValidator and doubleRangeValidator, so they go through invoke.

For the channel I use java.util.logging. It is part of the standard library, so this class gains no dependency, and its levels give me the selection I want. A true result logs at FINE and a false one at FINER. Under the usual INFO default both are silent. Turning on FINE shows only the values that met a condition, while FINER adds the rest, which is what the -0.5 case needs, because its surprise is a false. Logging only true results would be simpler but would miss exactly that case.

Cost matters because predicates like these can run often. Building the condition text for the bounded checks means concatenating the threshold, or min and max, so each invoke asks isTraced first and builds text only when the record would be accepted. With logging off, the addition is a level lookup and no strings. The finished text goes to the logger without parameters, so a threshold of 5000 prints as 5000 and is not grouped by locale.

Under the new lines, LessThanValidator with threshold 5 and a Double 4.9 still returns true, and at FINE it writes "Check (value < 5) gave true for Double 4.9, compared as 4". The negative check with -0.5 still returns false, and at FINER it writes "Check (value < 0) gave false for Double -0.5, compared as 0". The present lines return the same two answers and write nothing.

Failure behaviour has to hold too. The cast and unboxing stay the first thing invoke does, so a null still ends in a NullPointerException and a non-number in a ClassCastException before any logging code runs. That also means the tracing method can call getClass() on the value safely. The nested classes now touch the outer class's logger, so the first invoke may initialise ValueRange; its static block only creates the instance, which is harmless.

A test should attach a handler to the logger named after ValueRange, set the level to FINER, and pin the two examples above: result, level and message text. It should also run a range check of 0 to 1 with 1.5 and with NaN, since the bounds and the NaN clause appear in the condition text. One more case at INFO should confirm that no record arrives. The condition strings restate what the checks do, so they have to be kept in step if a comparison ever changes.

@@ -6,11 +6,31 @@
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class ValueRange {
     public static ValueRange INSTANCE;
+
+    private static final Logger LOGGER = Logger.getLogger(ValueRange.class.getName());
+
+    // True results log at FINE and false ones at FINER, so FINE alone shows only the matches.
+    private static Level levelFor(boolean result) {
+        return result ? Level.FINE : Level.FINER;
+    }
+
+    private static boolean isTraced(boolean result) {
+        return LOGGER.isLoggable(levelFor(result));
+    }
+
+    private static void trace(String condition, Object value, Number compared, boolean result) {
+        // Both forms of the value are given because unboxing may have truncated it.
+        LOGGER.log(levelFor(result), "Check (" + condition + ") gave " + result + " for "
+                + value.getClass().getSimpleName() + " " + value + ", compared as " + compared);
+    }
 
     static {
         new ValueRange();
@@ -46,7 +66,12 @@
 
         @Override
         public Object invoke(Object value) {
-            return this.isNegative(((Number) value).intValue());
+            int number = ((Number) value).intValue();
+            boolean result = this.isNegative(number);
+            if (isTraced(result)) {
+                trace("value < 0", value, number, result);
+            }
+            return result;
         }
 
         public NegativeIntValidator() {
@@ -65,7 +90,12 @@
 
         @Override
         public Object invoke(Object value) {
-            return this.isNegativeOrNan(((Number) value).doubleValue());
+            double number = ((Number) value).doubleValue();
+            boolean result = this.isNegativeOrNan(number);
+            if (isTraced(result)) {
+                trace("value is NaN or < 0.0", value, number, result);
+            }
+            return result;
         }
 
 
@@ -85,7 +115,12 @@
         public Object invoke(Object value) {
             // intValue() truncates, so with threshold 5 a Double 5.7 becomes 5 and gives false,
             // while 4.9 becomes 4 and gives true.
-            return this.isBelow(((Number) value).intValue());
+            int number = ((Number) value).intValue();
+            boolean result = this.isBelow(number);
+            if (isTraced(result)) {
+                trace("value < " + threshold, value, number, result);
+            }
+            return result;
         }
 
         LessThanValidator(int threshold) {
@@ -105,7 +140,12 @@
 
         @Override
         public Object invoke(Object value) {
-            return this.isOutOfRange(((Number) value).doubleValue());
+            double number = ((Number) value).doubleValue();
+            boolean result = this.isOutOfRange(number);
+            if (isTraced(result)) {
+                trace("value is NaN, < " + min + " or > " + max, value, number, result);
+            }
+            return result;
         }
 
         DoubleRangeValidator(double min, double max) {
